When an audio config is built without an end, the first call to updateOutputDuration writes the source duration into endMicros, and from then on that number passes for an end the caller chose. Resolving the config again, or resolving a copy made for a longer source, keeps the old end and cuts the audio short. lastTimestamp sticks the same way on a config that is resolved twice. Values left open should follow the latest duration, in copies too for the end. Ends and last timestamps chosen by the caller must stay, and copies must hold the same values as today until they are resolved.

updateOutputDuration decides whether the caller gave an end by comparing endMicros with Long.MAX_VALUE. If they match, it overwrites endMicros with the duration it was passed. That overwrite destroys the only evidence that the end was open. The next time the method runs, on the same object or on one derived from it, the number left by the first run looks exactly like an end somebody asked for.

A copy shows the problem most clearly. Take startMicros 2,000,000, no end, and a source of 10,000,000 microseconds. The first resolution sets endMicros to 10,000,000 and the output duration to 8,000,000, which is right. Now toBuilder() is called, a new source path is set, and the built config is resolved against 30,000,000. toBuilder() passes the resolved 10,000,000 to setEndMicros, so the comparison with Long.MAX_VALUE fails, endMicros stays at 10,000,000 and the window is again 8,000,000 long. Twenty seconds of the new source are lost, although nobody ever asked for an end. With the new lines the same sequence gives endMicros 30,000,000 and an output duration of 28,000,000.

A shorter second duration goes wrong too. Resolve the same start and open end against 10,000,000 and then against 6,000,000. Today endMicros stays at 10,000,000, past the end of the source, and the window length of 8,000,000 is merely reduced to the smaller 6,000,000. Once the end is filled in afresh it becomes 6,000,000 and the output duration 4,000,000, which is what actually lies between the start and the end of that source.

lastTimestamp has the same flaw within one object. Left open and resolved against 10,000,000, then against 30,000,000, it keeps 10,000,000 today and takes 30,000,000 afterwards. Copies do not suffer from this, because toBuilder() leaves lastTimestamp at the builder default, so a copy starts open again.

These fields matter downstream. AudioResampleWorker takes its end time from lastTimestamp and advances its time offset by endMicros minus startMicros, and AudioCopyWorker divides by outputDuration to compute progress. A stale end therefore probably affects both how much audio is written and how progress advances, not just a number held in the config.

The smallest idea would be for toBuilder() to hand back Long.MAX_VALUE whenever the end had been filled in. I decide against it because it changes a copy that is never resolved again. Such a copy currently carries a usable endMicros and outputDuration, and code that builds it and goes straight to work would suddenly see an open end. Instead the copy keeps the resolved number and, next to it, the knowledge that the number was filled in. Nothing differs until updateOutputDuration is called on the copy.

The next choice is how to remember that. A boolean would be simple, but endMicros and lastTimestamp are public and mutable, so other code may assign them after a resolution. A flag would still say "filled in", and the next call would wipe out the assigned value. I keep the last value the method wrote and treat the field as open only if it is Long.MAX_VALUE or still equals that value. If somebody assigns 5,000,000 after a fill of 10,000,000, the two differ and the 5,000,000 survives the next call, as it does today.

That leaves one ambiguous case: assigning exactly the number that was just filled in cannot be told apart from leaving the field alone, so it counts as open. I accept this, because the only way around it would be to hide the fields behind setters, and code elsewhere may write to them directly. Anyone who wants a firm end with that value can get one through the builder.

In the builder, setEndMicros has to forget any fill it inherited. If a copy of a config filled with 10,000,000 calls setEndMicros(10,000,000), that is an explicit choice and must survive resolving against 30,000,000. The order in toBuilder() follows from this: the end goes through the setter first, and only then is the remembered fill copied over. The other way round, the setter would erase it, so a short comment there is worthwhile.

The public constructor has a long parameter list that other code may call directly, and I leave its signature alone. A config created that way starts with nothing filled in, which is correct, since whatever end it receives came from its caller. build() constructs the object as before and then sets the remembered value on it. The nested builder and the outer class can reach each other's private members, so no new public surface is needed.

A first call with a provisional value also becomes harmless. If a caller resolves with 0 because the length is not known yet and later resolves with 10,000,000, today's endMicros is stuck at 0, while the new lines replace it with 10,000,000. An explicit end of 5,000,000 with start 0 is untouched in every order of calls, and the output duration for a source of 10,000,000 is still 5,000,000.

I leave the arithmetic after the fill alone. It keeps the smaller of the window length and the duration passed in, so an explicit window from 2,000,000 to 15,000,000 on a 10,000,000 source gives 10,000,000 rather than 8,000,000. That deserves its own look, but VideoProcessor passes videoEngine.getRangeDuration(), and it would first have to be checked whether that is measured from the start of the source or is the length of a selected range. Clipping the end against a range length could shorten windows that come out right today.

For callers, the visible change is limited to a second resolution of a value that was left open. Any code that relies on the first duration winning will see a difference, so places that resolve one config more than once should be checked for passing a source duration each time rather than the already shortened outputDuration. With a single resolution the results are the same as before, because an open value is still Long.MAX_VALUE at that point. toBuilder() also goes on leaving out trimSilence, startOffset and lastTimestamp, as its comment says.

Tests should pin down the copy resolved against a longer and a shorter source, and the same object resolved twice with both endMicros and lastTimestamp open. They should also cover a copy that is not resolved again and still reports the end of its origin, a copy of a copy, an explicit end equal to the earlier fill set through the builder, and a direct assignment to endMicros between two resolutions. An explicit stopMicros surviving two calls completes the set. All of this is plain arithmetic on a config built with a null context, so no media file is needed.

@@ -43,7 +43,8 @@
     public final String sourcePath;
     /**
      * Long.MAX_VALUE means no end was given; updateOutputDuration replaces that with the source
-     * duration.
+     * duration, and replaces its own value again when it is called with another duration. Any
+     * other end counts as given by the caller and is kept.
      */
     public long endMicros;
     /**
@@ -53,9 +54,25 @@
     public long outputDuration;
     /**
      * Comes from the builder's stopMicros; a Long.MAX_VALUE value is also replaced by
-     * updateOutputDuration.
+     * updateOutputDuration, and so is a value that an earlier call filled in.
      */
     public long lastTimestamp;
+
+    /**
+     * Stands for an end or a last timestamp that the caller left open.
+     */
+    private static final long OPEN = Long.MAX_VALUE;
+    /**
+     * The value updateOutputDuration last wrote into endMicros, or OPEN while it has written none.
+     * It is a value and not a flag because endMicros is public: once other code assigns a
+     * different end, the two no longer match and that end counts as given.
+     */
+    private long filledEndMicros = OPEN;
+    /**
+     * The same for lastTimestamp. Copies do not need it, since toBuilder leaves lastTimestamp at
+     * the builder default.
+     */
+    private long filledLastTimestamp = OPEN;
 
     /**
      * channelCount itself is not stored: for example, a count of 6 is not 2, so it also becomes
@@ -91,6 +108,10 @@
      * output duration; trimSilence, startOffset and lastTimestamp fall back to the builder
      * defaults. The mask is turned back into a count, so a config built with 6 channels rebuilds
      * with 1.
+     *
+     * An end that updateOutputDuration filled in is copied with its current value, but the copy
+     * still knows that no end was given. Resolving the copy against another source therefore
+     * moves its end, unless setEndMicros is called on the builder first.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -99,6 +120,8 @@
         builder.setSourcePath(sourcePath);
         builder.setStartMicros(startMicros);
         builder.setEndMicros(endMicros);
+        // Must follow setEndMicros, which marks the end as given by the caller.
+        builder.filledEndMicros = filledEndMicros;
         builder.setMimeType(mimeType);
         builder.setChannelCount((channelMask == 12) ? 2 : 1);
         builder.setBitrate(bitrate);
@@ -112,17 +135,31 @@
     }
 
     /**
+     * Tells whether a field was left open by the caller: it either still holds OPEN or holds
+     * exactly what updateOutputDuration filled in before.
+     */
+    private static boolean isOpen(long value, long filledValue) {
+        return value == OPEN || value == filledValue;
+    }
+
+    /**
      * Takes the source duration in microseconds. Example: startMicros 2,000,000, endMicros unset
      * (Long.MAX_VALUE) and outputDuration 10,000,000 give endMicros 10,000,000, a period of
      * 8,000,000 and outputDuration 8,000,000. With startMicros 0 and endMicros 5,000,000, the
      * result is 5,000,000.
+     *
+     * May be called again, on this config or on a copy of it, when the duration changes. In the
+     * first example a second call with 30,000,000 gives endMicros 30,000,000 and outputDuration
+     * 28,000,000; in the second example endMicros stays 5,000,000, because the caller gave it.
      */
     public void updateOutputDuration(long outputDuration) {
-        if (endMicros == Long.MAX_VALUE) {
+        if (isOpen(endMicros, filledEndMicros)) {
             endMicros = outputDuration;
-        }
-        if (lastTimestamp == Long.MAX_VALUE) {
+            filledEndMicros = outputDuration;
+        }
+        if (isOpen(lastTimestamp, filledLastTimestamp)) {
             lastTimestamp = outputDuration;
+            filledLastTimestamp = outputDuration;
         }
         long outPeriod = endMicros - startMicros;
         // Keeps the smaller of the window length and the source duration, so a window that runs
@@ -149,9 +186,14 @@
          * Passed to the constructor as lastTimestamp; the Long.MAX_VALUE default is later replaced
          * by updateOutputDuration.
          */
-        private long stopMicros = Long.MAX_VALUE;
+        private long stopMicros = OPEN;
         private long startMicros = 0;
-        private long endMicros = Long.MAX_VALUE;
+        private long endMicros = OPEN;
+        /**
+         * Set only by toBuilder, when the copied end may have been filled in by
+         * updateOutputDuration; build() hands it on to the new config.
+         */
+        private long filledEndMicros = OPEN;
         private long outputDuration = 0;
         private long sizeLimit = 0;
 
@@ -166,9 +208,11 @@
         }
 
         public AudioConfig build() {
-            return new AudioConfig(context, enabled, copyAudio, sourcePath, startMicros, endMicros,
-                    mimeType, channelCount, bitrate, quality, sampleRate, outputDuration, startOffset,
-                    stopMicros, progressScale, trimSilence, sizeLimit);
+            AudioConfig config = new AudioConfig(context, enabled, copyAudio, sourcePath,
+                    startMicros, endMicros, mimeType, channelCount, bitrate, quality, sampleRate,
+                    outputDuration, startOffset, stopMicros, progressScale, trimSilence, sizeLimit);
+            config.filledEndMicros = filledEndMicros;
+            return config;
         }
 
         public Builder setChannelCount(int channelCount) {
@@ -196,8 +240,13 @@
             return this;
         }
 
+        /**
+         * Gives an explicit end, which updateOutputDuration keeps even if it equals an end that
+         * was filled in before the copy was made; Long.MAX_VALUE leaves the end open again.
+         */
         public Builder setEndMicros(long endMicros) {
             this.endMicros = endMicros;
+            this.filledEndMicros = OPEN;
             return this;
         }
 
